An ignition event accepts values that cannot describe a real ignition event. When an event is read from JSON, any integer is taken as the event type, not only fire-on or fire-off. Latitude and longitude are stored as they arrive, even when they are NaN, infinite or out of range, and the setters behave the same way. A non-finite coordinate also makes serialising fail partway, so the event is posted without its longitude. Unknown types should be ignored when read, and an unusable coordinate should be treated as "no position" (0.0) so the event always serialises completely.

The class carries one ignition event: user, vehicle, a type that should be one of the two constants UVDE_TYPE_FIRE_ON (1) and UVDE_TYPE_FIRE_OFF (2), a time, and a latitude/longitude pair. In fromJson every numeric field is read with getInt or getDouble, with the field's current value as the fallback. The results are stored with no check. The setters for the type and the coordinates store their arguments unchanged too. The field comment on UVDE_TYPE admits this: fromJson takes whatever integer arrives.

The first weakness is the type. An event whose UVDE_TYPE is 0, 3 or 7 is neither fire-on nor fire-off. Code that branches on the two constants will treat it as one or the other by accident, or drop it silently. The getInt call already has "keep the current value" as its fallback behaviour. So the natural rule for an unknown type coming from JSON is the same: ignore it and keep what the field holds. I don't change setUVDE_TYPE. The program's own callers pass 1 and 2 there, and making the setter throw would be a stricter contract than this problem needs.

The second weakness is worse, because it breaks serialisation. toJson calls jsonObject.put with each double. org.json refuses non-finite numbers in put and throws JSONException. The whole body sits in one try block whose catch only prints the stack trace. So if UVDE_LAT is NaN, the put for UVDE_LAT throws and UVDE_LNG is never written. The object reaches the caller half-filled, and the add task posts it as if nothing happened. NaN can reach the field through setUVDE_LAT. It can probably also come through getDouble, since org.json parses strings such as "NaN" as numbers. Values outside the ±90 or ±180 range do not throw, but they name no point on Earth.

What should an unusable coordinate become? The program already has a convention. The code that records a fire-off event sets both coordinates to 0.0 when it has no position. Treating a bad coordinate as 0.0 means "no position" reuses that meaning and needs no change to the JSON the server receives. Real coordinates keep being written exactly as today. I considered keeping the previous coordinate, as the numeric fallbacks do. That would pair a stale position with a new event time, which is worse than admitting the position is unknown.

I do the normalisation where values enter the object, not in toJson. Both entry points, the setters and fromJson, go through two small static helpers, one per axis. A NaN check plus a range check is enough. Infinities fail the range comparison, and NaN fails no comparison, so it needs its explicit test. Once the fields can only hold finite values, toJson needs no change: its comment that every field is always written, zeros included, becomes true in every case. A third helper tests the type against the two constants, so the constants remain the single definition of a valid type.

The fallback in fromJson keeps its role. When the key is absent, getDouble returns the current field value, which is already normalised, and normalising it again leaves it unchanged. For the type, I read into a local first and assign only if the value is one of the two constants. An absent key therefore still leaves the field as it is. The time handling is left alone, because it has nothing to do with invalid values.

Take the JSON {"UVDE_TYPE":7,"UVDE_LAT":95.2,"UVDE_LNG":116.4} read into a fresh event. Today the event ends up with type 7, latitude 95.2 and longitude 116.4. After the change the type stays 0, because 7 is not a known type and the field keeps its value. The latitude becomes 0.0 because 95.2 exceeds 90, and the longitude stays 116.4. For a second case, take an event built with setUVDE_LAT(Double.NaN) and setUVDE_LNG(116.4). Today toJson throws at UVDE_LAT, prints a stack trace and returns an object with no UVDE_LAT and no UVDE_LNG. After the change the stored latitude is 0.0, and both keys are written.

The edge cases are the exact bounds and the signs. −90, 90, −180 and 180 are valid and must survive unchanged; only values strictly beyond them are replaced. Negative zero compares equal to zero and passes through, which is harmless. Positive and negative infinity both fall outside the range. A latitude that is out of range is replaced on its own, without touching a valid longitude. The setters are called once per axis, so per-field handling is the only rule that works the same on both paths.

Besides the helpers, setters and fromJson, two comments have to change. The UVDE_TYPE field comment must no longer say fromJson takes any integer. The comment in fromJson should mention that unknown types are ignored and bad coordinates become 0.0. The callers keep compiling and keep their results: they pass 1, 2, real location values and 0.0, none of which the new rules alter.

A test should pin down the following. fromJson with type 3 leaves a previously set type of 2 in place, and type 1 is accepted. Latitudes 90 and −90 survive while 90.0001 becomes 0.0, and the same holds for longitude at ±180. setUVDE_LNG with positive infinity stores 0.0. An event given NaN coordinates produces JSON containing both UVDE_LAT and UVDE_LNG with the value 0.0.

@@ -29,7 +29,7 @@
     private int UV_ID;
     /**
      * Holds UVDE_TYPE_FIRE_ON (1) or UVDE_TYPE_FIRE_OFF (2) when set from those constants;
-     * fromJson takes whatever integer arrives.
+     * fromJson keeps the current value when any other integer arrives.
      */
     private int UVDE_TYPE;
     private Date UVDE_TIME;
@@ -39,13 +39,18 @@
     @Override
     protected void fromJson(JSONObject jsonObject) {
         // Each numeric read passes the field's current value as the fallback, unlike UserSyncFlag,
-        // which passes 0; the time is read without one.
+        // which passes 0; the time is read without one. An unknown event type is ignored, and a
+        // coordinate that is not a finite value within its range becomes 0.0, the same as an
+        // event recorded without a position.
         U_ID = getInt(jsonObject, "U_ID", U_ID);
         UV_ID = getInt(jsonObject, "UV_ID", UV_ID);
-        UVDE_TYPE = getInt(jsonObject, "UVDE_TYPE", UVDE_TYPE);
+        int type = getInt(jsonObject, "UVDE_TYPE", UVDE_TYPE);
+        if (isKnownType(type)) {
+            UVDE_TYPE = type;
+        }
         UVDE_TIME = getTime(jsonObject, "UVDE_TIME");
-        UVDE_LAT = getDouble(jsonObject, "UVDE_LAT", UVDE_LAT);
-        UVDE_LNG = getDouble(jsonObject, "UVDE_LNG", UVDE_LNG);
+        UVDE_LAT = normalizeLat(getDouble(jsonObject, "UVDE_LAT", UVDE_LAT));
+        UVDE_LNG = normalizeLng(getDouble(jsonObject, "UVDE_LNG", UVDE_LNG));
     }
 
     @Override
@@ -101,7 +106,7 @@
     }
 
     public void setUVDE_LAT(double uVDE_LAT) {
-        UVDE_LAT = uVDE_LAT;
+        UVDE_LAT = normalizeLat(uVDE_LAT);
     }
 
     public double getUVDE_LNG() {
@@ -109,7 +114,34 @@
     }
 
     public void setUVDE_LNG(double uVDE_LNG) {
-        UVDE_LNG = uVDE_LNG;
+        UVDE_LNG = normalizeLng(uVDE_LNG);
+    }
+
+    /**
+     * 是否为已知的事件类型（点火或熄火）
+     */
+    private static boolean isKnownType(int type) {
+        return type == UVDE_TYPE_FIRE_ON || type == UVDE_TYPE_FIRE_OFF;
+    }
+
+    /**
+     * 纬度不是有限值或超出[-90, 90]时视为无位置，返回0.0
+     */
+    private static double normalizeLat(double lat) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            return 0.0;
+        }
+        return lat;
+    }
+
+    /**
+     * 经度不是有限值或超出[-180, 180]时视为无位置，返回0.0
+     */
+    private static double normalizeLng(double lng) {
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            return 0.0;
+        }
+        return lng;
     }
 
 }
